Archive update times are matched against the database copy with a fixed one-second allowance, and the caller has no say in it. That suits databases that store whole seconds. Where times are stored more finely, a real change of under a second passes as unchanged. Where they are stored more coarsely, a rounded copy can look different from the archive instance it came from.

Let a caller state how far apart two times may be and still count as the same, both for plain times and for an instance against its database row. Reject an allowance below one millisecond with an IllegalArgumentException. Callers that state nothing must get today's results.

The comparison takes the difference of two millisecond times and treats them as the same when its absolute value is under TOLERANCE_MILLIS, which is 1000. The constant is read directly inside compare, and neither compare nor getTimeStatusForInstances has a parameter that could change it. The class comment gives the reason for the number: some databases keep only whole seconds. That is a property of the store, yet it is applied to every store alike.

The fixed figure fails in two directions. If the database keeps milliseconds, an archive instance saved 400 milliseconds after its database copy is classed as the same, so the difference is lost. If the column is rounded to something coarser than a second, the stored value can sit a second or more away from the true one, and an unchanged instance then looks newer or older. Neither case is a mistake in the arithmetic; the method simply has no way to be told what precision to expect.

I want the tolerance to be an argument, with the one-second figure kept as what applies when none is given. Changing the constant would only trade one kind of database for another and would alter results for everyone. A settable static field is worse: one import adjusting it would affect any other comparison running in the same process. Working out the precision from the result set is tempting, but it would need column metadata through DatabaseResultSetAPI, and whether that type offers it still has to be checked. The caller probably knows its database already.

So compare gets a three-argument form that holds the actual logic, and the two-argument form delegates to it with TOLERANCE_MILLIS. getTimeStatusForInstances is treated the same way: the existing signature passes the standard tolerance on, and the longer one reads the row and hands its tolerance to compare. There remains one place that decides what counts as the same, so the short and long forms cannot drift apart.

Existing callers matter here. ImportSynchronizer calls getTimeStatusForInstances with a result set and an instance, and InventoryInstanceAbstract uses the two-argument compare for circumstance dates and for rule start and end times. Both signatures stay, and both reach the same test with the same 1000, so those calls get what they get now. Adding overloads with a different number of arguments also leaves no ambiguity for the compiler to resolve in those calls.

Take 5400 against 5000. The difference is 400, so the present code gives 0 because 400 is under 1000, and the short form still does. With a tolerance of 100 the new form finds that 400 is not under 100 and gives 1, so a database that keeps milliseconds can show the instance as newer. In the other direction, 6000 against 5000 differs by exactly 1000 and gives 1 today; with a tolerance of 2000 it gives 0, which is what a coarser column needs.

The test is a strict less-than, and I keep it that way, which decides the smallest sensible value. With a tolerance of 1, equal times differ by 0 and give 0, while 5001 against 5000 differs by 1 and gives 1, so 1 means an exact comparison. A tolerance of 0 would be a trap: even equal times would fail the test and be reported as different. A negative one has the same effect. Since neither can mean anything useful, I refuse values below 1 with an IllegalArgumentException that names the value, rather than silently raising them to 1. The check belongs in the three-argument compare, where the row comparison passes through it as well.

Missing times need no new handling. The row comparison turns a null archive or database time into 0 before it calls compare, and that stays. Two missing times differ by 0 and are the same under any accepted tolerance. A real time against a missing one is decades away from the epoch, so only an absurdly large tolerance could blur the two. I do not add an upper limit for that; the caller who picks such a number has asked for it.

Several comments state the one-second rule as absolute: the summary at the top, the class description and the note on the constant. Each becomes untrue once a caller can choose, so each has to say that a second is what applies when nothing else is given. The worked example inside the comparison should also move to the general form and name the tolerance it assumes, with a second tolerance beside it to show the difference.

Tests should pin the short compare at differences of 999 and 1000, in both orders, to hold today's boundary. For the long form I would cover 400 apart with tolerances of 100 and 1000, equal times and times one apart with a tolerance of 1, and the exception for 0 and for a negative value. For the row comparison, a result set stub returning a timestamp 400 milliseconds before the archive time should give SAME through the short form and NEWER with a tolerance of 100.

@@ -1,7 +1,7 @@
 /*
  * Classifies an archive instance's update time against its database copy's as same, newer or
- * older, within a one-second tolerance. getTimeStatusForInstances reads the database time from the
- * current result set row and leaves the comparison to compare.
+ * older, within a tolerance of one second unless the caller gives another. getTimeStatusForInstances
+ * reads the database time from the current result set row and leaves the comparison to compare.
  */
 package com.lanritec.belvarex.deploy.internal.inventory;
 
@@ -15,14 +15,15 @@
 
 /**
  * Compares the times of an archive instance and of its database copy. Stored times keep whole
- * seconds on some databases, so two times less than a second apart count as the same; a missing
- * time counts as the epoch, so it is older than any real one.
+ * seconds on some databases, so two times less than a second apart count as the same, unless the
+ * caller gives a tolerance that suits its database better; a missing time counts as the epoch, so
+ * it is older than any real one.
  */
 public final class SynchronizerTimeUtils
 {
     private static final String VERSION = ModuleVersion.register("$Id: SynchronizerTimeUtils.java $");
 
-    /** Two times closer than this, in milliseconds, are the same. */
+    /** Two times closer than this, in milliseconds, are the same when the caller gives no tolerance. */
     static final long TOLERANCE_MILLIS = 1000;
 
     /** How the archive instance's time stands against the database copy's. */
@@ -46,10 +47,31 @@
      */
     public static int compare(long aFirst, long aSecond)
     {
-        // For example, 5400 against 5000 differs by 400, which is under the tolerance, so the
-        // result is 0; 6000 against 5000 differs by exactly 1000 and gives 1.
+        return compare(aFirst, aSecond, TOLERANCE_MILLIS);
+    }
+
+    /**
+     * Compares two times within the caller's own tolerance, for databases that keep times finer or
+     * coarser than whole seconds. With a tolerance of 1 only equal times are the same.
+     *
+     * @param aToleranceMillis two times closer than this, in milliseconds, are the same
+     * @return 0 when the times are closer than the tolerance, else negative or positive as the
+     *         first is earlier or later
+     * @throws IllegalArgumentException when the tolerance is less than 1
+     */
+    public static int compare(long aFirst, long aSecond, long aToleranceMillis)
+    {
+        // Under a tolerance of 0 even equal times would differ.
+        if (aToleranceMillis < 1)
+        {
+            throw new IllegalArgumentException("Tolerance must be at least 1 millisecond: "
+                    + aToleranceMillis);
+        }
+        // For example, with a tolerance of 1000, 5400 against 5000 differs by 400, which is under
+        // it, so the result is 0; 6000 against 5000 differs by exactly 1000 and gives 1. With a
+        // tolerance of 100, 5400 against 5000 gives 1 as well.
         long difference = aFirst - aSecond;
-        if (Math.abs(difference) < TOLERANCE_MILLIS)
+        if (Math.abs(difference) < aToleranceMillis)
         {
             return 0;
         }
@@ -58,10 +80,23 @@
 
     /**
      * Compares the archive instance's update time with the pxUpdateDateTime of the database row
-     * the result set stands on.
+     * the result set stands on, within a tolerance of one second.
      */
     public static SynchronizedTimeStatus getTimeStatusForInstances(DatabaseResultSetAPI aResultSet,
             Inventory.InventoryInstance aInfo)
+    {
+        return getTimeStatusForInstances(aResultSet, aInfo, TOLERANCE_MILLIS);
+    }
+
+    /**
+     * Compares the archive instance's update time with the pxUpdateDateTime of the database row
+     * the result set stands on, within the caller's own tolerance.
+     *
+     * @param aToleranceMillis two times closer than this, in milliseconds, are the same
+     * @throws IllegalArgumentException when the tolerance is less than 1
+     */
+    public static SynchronizedTimeStatus getTimeStatusForInstances(DatabaseResultSetAPI aResultSet,
+            Inventory.InventoryInstance aInfo, long aToleranceMillis)
     {
         Date databaseTime = null;
         try
@@ -80,7 +115,7 @@
         // a missing archive time against a real database time is OLDER, and two missing times are
         // SAME.
         int status = compare(archiveTime == null ? 0 : archiveTime.getTime(),
-                databaseTime == null ? 0 : databaseTime.getTime());
+                databaseTime == null ? 0 : databaseTime.getTime(), aToleranceMillis);
         if (status == 0)
         {
             return SynchronizedTimeStatus.SAME;
